The search field spells out the same icon setup separately for its search icon and its close icon, including the choice to give neither a content description. State that setup once, so the two icons cannot drift apart, and leave the field's appearance and behavior unchanged.

`SearchBar` builds two icons, and each is a full `Icon` call inside its own lambda. Both calls pass `contentDescription = null` and nothing else apart from `imageVector`, so the only real difference is `Icons.Default.Search` against `Icons.Default.Close`. The decision that these icons are silent for accessibility services is therefore written twice. Someone who later adds a size or a tint to one call can easily miss the other.

I put the shared call into a small private composable that takes the `ImageVector`, which requires one new import. Building the icons from a list or a loop would not suit this code, because the search icon is conditional on `showCancel` while the close icon is always passed. A private composable keeps both lambdas where they are, and nothing becomes visible to other files. I leave the null description out of its parameters, since a parameter that both callers fill with the same value would bring the repetition back.

The conditional around the search icon has to stay as it is. With `showCancel = true`, `startIcon` is a lambda that draws `Icons.Default.Search` with a null description, both under the present lines and under the new ones. With `showCancel = false`, it is null in both cases, not a lambda that draws nothing. That distinction matters because the receiver of `startIcon` probably reserves space for any non-null icon. The close icon remains a lambda in the same argument position, directly before `searchBarShape`, which is important because the arguments are positional.

The present calls leave tint and modifier at the defaults of `Icon`, and the shared composable does the same. It is still called inside the same lambdas, so a default tint taken from the surrounding composition resolves as it does now. A UI test should pin down that the search icon appears only when `showCancel` is true, that the close icon appears in both cases, and that neither adds a content description of its own.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -31,6 +32,14 @@
  * Shared field shape; corners are rounded at 24% of the shorter side.
  */
 val searchBarShape = RoundedCornerShape(24)
+
+/**
+ * Icon drawn inside the search field; it is decorative and has no content description of its own.
+ */
+@Composable
+private fun SearchBarIcon(imageVector: ImageVector) {
+    Icon(imageVector = imageVector, contentDescription = null)
+}
 
 @Suppress("LongMethod")
 @Composable
@@ -93,12 +102,7 @@
     // The leading search icon exists only when showCancel is true; otherwise null is passed and no
     // leading icon is drawn.
     val startIcon: (@Composable () -> Unit)? = if (showCancel) {
-        {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = null
-            )
-        }
+        { SearchBarIcon(Icons.Default.Search) }
     } else null
 
     // The arguments are positional, so reordering them hands values to the wrong parameters of
@@ -110,12 +114,7 @@
         fieldModifier,
         enabled,
         startIcon,
-        {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null
-            )
-        },
+        { SearchBarIcon(Icons.Default.Close) },
         searchBarShape,
         textFieldColors,
         BorderWidths(1f, 1f),
